Install attribution and gem deep links trust the shape of the incoming data too much. A campaign, source or medium that is not text, or a first-launch value that is null or text, throws inside the conversion callback, and the attribution update is lost. A deep link with a zero or negative gem amount is stored as the reward, and one with spaces around the number loses its amount.

Non-text attribution values should be kept as text, and a first-launch value should count only when it reads as true. Gem amounts should tolerate surrounding spaces, and amounts that are not positive should give the usual 20.

The conversion callback receives a Map<String, Object>, so nothing in the type says what any value is. The present lines still cast: media_source, medium and campaign are each cast to String after a null check, and is_first_launch is cast straight to boolean. A null under one of the three text keys is handled, but a value of another type is not. The deep link side has a similar gap, because it accepts any integer that parses, whatever its sign.

The text casts are the first problem. If a campaign is purely numeric, a parser may well hand it over as a number rather than a string. With campaign holding the Integer 20240115, the present code passes containsKey, passes the null check, and then throws ClassCastException on the cast. tempCamp stays null, and everything after that point in the callback is skipped, including the first-launch check and the attribution push that the following comment describes.

The flag is more fragile still. The containsKey test only proves the key is there, so a null value reaches the cast and throws NullPointerException on unboxing. The text "true" throws ClassCastException instead. By then all three text fields may have been filled correctly, yet the push to the render thread is never posted, so one odd flag costs the whole attribution update. That seems out of proportion to what the flag tells us.

For the text fields I want the value's own text whenever there is a value, and the existing marker whenever there is none. Under the new lines the Integer 20240115 becomes "20240115" in tempCamp. A String comes through toString unchanged, so ordinary installs record exactly what they record now. A missing key and a null value both make map.get return null, so one null test covers the two branches that are currently written out separately.

I considered using the marker for every value that is not a String. That would stop the exception, but it would report "null_campaign" for an install whose campaign is actually known, which is worse than useless when someone compares campaigns. Turning the value into text keeps the information. A nested structure would give an ugly string, but that is still traceable, and I see no reason to invent a special rule for it.

Wrapping the callback body in a try and catch is the other obvious route. It would hide the exception but still leave the later fields unset, and which fields survived would depend on the order of the blocks. Reading each value safely means that a strange medium has no effect on the campaign or on the flag. It also leaves nothing to catch, so a real programming mistake in the callback would still show itself.

The three text blocks differ only in field, key and marker, so I put the rule in one private static method, readConversionText, and pass it the key and the fallback. The outer null tests on tempSource, tempMed and tempCamp stay where they are, because they implement the rule that the first recorded value is kept. The marker strings stay exactly as written, since whatever consumes the attribution data may probably compare against them.

For the flag, readConversionFlag treats null as false and otherwise parses the value's text. Boolean.TRUE prints as "true" and Boolean.FALSE as "false", so real booleans behave as before, and "true" or " TRUE " now counts as well. Anything else, such as the number 1 or the text "yes", is not a first launch. I prefer that strictness because wrongly marking a returning player as new would distort attribution more than missing an unfamiliar spelling.

The caller still only ever sets isFirstLaunch to true. I am not turning it into a plain assignment, because then a later callback carrying false could clear a flag that was set earlier in the session. That would change behaviour for perfectly valid data, and nothing here calls for it. The containsKey test can go, since an absent key reads as null and therefore as false.

On the deep link side, the amount starts at 20 and is replaced by whatever Integer.parseInt returns. For "playable_gems=-5" the split gives an empty first element and "-5", parseInt returns -5, and setGemsToGive receives -5. For "playable_gems=0" it receives 0. Neither is a meaningful reward, and a negative gift could probably take gems away, depending on how the stored value is applied. Under the new lines both links give 20, the same amount a link without a usable number already gives.

Spaces are the opposite case, where a perfectly clear amount is thrown away. "playable_gems= 50" splits into an empty string and " 50", parseInt rejects the leading space, the stack trace is printed and the player gets 20. Trimming the second element first makes that 50. Text such as "abc" still fails to parse, still prints the trace and still gives 20, and a bare "playable_gems" still yields a single element and the same default.

I thought about dropping the reward entirely when the number is not positive. The existing rule is that a recognised link always grants something, even with no amount or with unreadable text, so refusing only for zero and negative numbers would be inconsistent. Falling back keeps one simple rule: a usable positive integer wins, and everything else is the default. I am also not adding an upper limit, because the code gives no hint of what a sensible maximum would be.

The parsing moves into parseGemsAmount, so the listener only decides whether the link is a gem link and hands the result to the render thread. The int it returns goes straight into finalAmount, which the anonymous Runnable needs to be effectively final. The comment about the default moves along with the code and now also covers amounts that are not positive, since the old wording would otherwise be incomplete. All three methods can be static because they depend only on their arguments.

A test should drive the two listeners, or the three methods if they can be reached. For conversion data I would pin a numeric campaign giving its digits, a null medium giving "null_medium", a null flag and a text flag both completing without an exception, and a Boolean true still marking a first launch. For links, the values 50, " 50", 0, -5, "abc" and no amount should give 50, 50, 20, 20, 20 and 20. It is also worth checking that the attribution update is still posted when the flag is malformed, because losing that update is the most costly effect today.

@@ -67,19 +67,7 @@
 					// The prefix check does not require the '=', so "playable_gems" with nothing
 					// after it still grants the default amount.
 					if(deeplinkValue != null && deeplinkValue.startsWith("playable_gems")) {
-						String[] split = deeplinkValue.split("playable_gems=");
-						// Default used when nothing follows the key or the text is not an integer:
-						// "playable_gems=50" splits into ["", "50"] and gives 50, while
-						// "playable_gems=abc" falls back to 20.
-						int amount = 20;
-						try {
-							if(split.length > 1) {
-								amount = Integer.parseInt(split[1]);
-							}
-						} catch (NumberFormatException exception) {
-							exception.printStackTrace();
-						}
-						int finalAmount = amount;
+						int finalAmount = parseGemsAmount(deeplinkValue);
 						// The SDK may call back off the game thread, so the reward is stored and
 						// saved on the libGDX render thread.
 						Gdx.app.postRunnable(new Runnable() {
@@ -105,46 +93,21 @@
 					// kept. A missing key and a null value are treated alike and give the "null_…"
 					// marker string, so the getters return non-null after the first success.
 					if (tempSource == null) {
-						if (map.containsKey("media_source")) {
-							if (map.get("media_source") != null) {
-								tempSource = (String) map.get("media_source");
-							} else {
-								tempSource = "null_source";
-							}
-						} else {
-							tempSource = "null_source";
-						}
+						tempSource = readConversionText(map, "media_source", "null_source");
 					}
 
 					if (tempMed == null) {
-						if (map.containsKey("medium")) {
-							if (map.get("medium") != null) {
-								tempMed = (String) map.get("medium");
-							} else {
-								tempMed = "null_medium";
-							}
-						} else {
-							tempMed = "null_medium";
-						}
+						tempMed = readConversionText(map, "medium", "null_medium");
 					}
 
 					if (tempCamp == null) {
-						if (map.containsKey("campaign")) {
-							if (map.get("campaign") != null) {
-								tempCamp = (String) map.get("campaign");
-							} else {
-								tempCamp = "null_campaign";
-							}
-						} else {
-							tempCamp = "null_campaign";
-						}
-					}
-
-
-					if (map.containsKey("is_first_launch")) {
-						if ((boolean) map.get("is_first_launch")) {
-							isFirstLaunch = true;
-						}
+						tempCamp = readConversionText(map, "campaign", "null_campaign");
+					}
+
+
+					// Only ever raised here, so a later callback cannot clear it.
+					if (readConversionFlag(map, "is_first_launch")) {
+						isFirstLaunch = true;
 					}
 
 					// Attribution is pushed on the render thread and is still posted while the
@@ -286,6 +249,47 @@
 		builder.logSubscriptions(true);
 		PurchaseClient pc = builder.build();
 		pc.startObservingTransactions();
+	}
+
+	/**
+	 * Reads the gem amount from a deep link value that starts with "playable_gems".
+	 * "playable_gems=50" splits into ["", "50"] and gives 50; spaces around the number are ignored.
+	 * The default is used when nothing follows the key, when the text is not an integer and when
+	 * the amount is not positive, so "playable_gems=abc" and "playable_gems=-5" both give 20.
+	 */
+	private static int parseGemsAmount(String deeplinkValue) {
+		int defaultAmount = 20;
+		String[] split = deeplinkValue.split("playable_gems=");
+		if(split.length < 2) {
+			return defaultAmount;
+		}
+
+		try {
+			int amount = Integer.parseInt(split[1].trim());
+			return amount > 0 ? amount : defaultAmount;
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+			return defaultAmount;
+		}
+	}
+
+	/**
+	 * Reads a conversion value as text. The map does not guarantee strings, so a value of another
+	 * type, such as a numeric campaign, is converted instead of cast. The fallback is returned for
+	 * a missing key and for a null value.
+	 */
+	private static String readConversionText(Map<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	/**
+	 * Reads a conversion value as a flag. Both a boolean and the text "true" in any case count as
+	 * set; a missing key, a null value and anything else count as not set.
+	 */
+	private static boolean readConversionFlag(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
 	}
 
 
